On the screen that shows a membership request, one tap on "Respingi" immediately sends the rejection to the server. There is no confirmation, so a slip of the finger next to "Accetta" permanently discards a resident's request, and the administrator cannot undo it from the app. Rejecting should first ask the administrator to confirm, naming the resident whose request is about to be rejected, and offer a way to back out. Accepting should keep working with a single tap as it does today. Nothing should be sent if the administrator cancels.

Today the two buttons are wired symmetrically. `mAccettaListener` and `mRespingiListener` each set `accettata`, reread `idRichiesta` from the intent, and start `InvocazioneAsincrona` straight away. The task calls `rispondiRichiesta`, which picks `addIscrizione` or `delRichiestaIscrizione` from `accettata`. The two outcomes are not symmetric, though. Accepting turns the request into a membership. Rejecting calls a method whose name says it deletes the request, so after a mistaken tap the request is gone. The administrator would have to ask the resident to apply again. The buttons sit next to each other in the layout, and this destructive action currently has no friction at all.

What I want is a confirmation step in front of the reject path only. A tap on "Respingi" opens a dialog that names the resident. It has a "Respingi" button that does exactly what the listener does today, and an "Annulla" button that closes the dialog and sends nothing. The accept path stays a single tap. That keeps the common, reversible action fast and keeps the existing flow intact for anything that drives the accept button.

I could put a generic "are you sure" in front of both buttons. That doubles the taps for the harmless action and changes the accept flow without a reason. I could also make the `ProgressDialog` non-cancelable, or add an undo, but there is no server method here to restore a deleted request. A confirmation before the call is the only protection this screen can offer on its own. Building the dialog with the platform's `AlertDialog.Builder` fits the file, because it already uses `ProgressDialog` from the same package and the sibling alert helpers. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message uses `nomeCondomino`, which comes from the intent extra `"nomeCondomino"`. That extra may be missing, and then the field is null. String concatenation would print "null" into the question, so I fall back to the phrase "questo condomino" when the name is null or empty. For example, with `nomeCondomino` equal to "Rossi Mario", the message reads "Vuoi davvero respingere la richiesta di iscrizione di Rossi Mario?". With no name extra, it reads "...di questo condomino?". Under the current code both cases simply fire `delRichiestaIscrizione` with no message at all.

The positive button's handler contains the body that `mRespingiListener` has today: `accettata = false`, reread `idRichiesta`, execute `InvocazioneAsincrona`. So once the administrator confirms, `rispondiRichiesta` receives the same state as before. The JSON call, the parameters and the outcome alerts in `mostraEsito` are untouched. `AlertDialog` buttons dismiss the dialog themselves. The negative handler dismisses explicitly anyway, for clarity, and cancelling with the back key is allowed through `setCancelable(true)`.

I have to check the interaction with `onWindowFocusChanged`. That method finishes the activity when focus returns while `operazioneEseguita` is true. When the confirmation closes, the activity regains focus for a moment. At that point `operazioneEseguita` is still false: it is only set inside `mostraEsito` after a successful reply. So the focus change does nothing, and the `ProgressDialog` from `onPreExecute` takes over as before. After a cancel the flag is equally false, and the screen stays put. The existing contract still holds. Calling `onWindowFocusChanged(true)` on a fresh screen does nothing, and only a successful reply followed by closing the outcome alert closes the screen.

A double tap on "Respingi" could stack two confirmations and, if both were confirmed, send two deletions. I keep the dialog in a field, `confermaRifiuto`, and return early when one is already showing. That same field lets me dismiss the dialog in `onDestroy`, so that an activity torn down while the question is open does not leak its window. The file overrides `onConfigurationChanged`, which suggests rotation does not recreate the activity, but other teardowns remain possible. The override calls `super.onDestroy()` after dismissing.

The Javadoc on `rispondiRichiesta` describes how accepting and rejecting reach the server. I extend it to say that rejecting only gets there after the confirmation, so that the comment does not suggest the reject button calls it directly. The comment on the new method explains why only rejection is confirmed, so that a later maintainer does not "fix" the asymmetry.

What changes for a caller: any test or user that taps `btRespingi` now sees a dialog, and no request goes out until its positive button is pressed. A test for this should pin down several things. Tapping "Respingi" shows an `AlertDialog` whose message contains the resident's name. Pressing "Annulla" sends no RPC and leaves the screen open. Pressing the positive button produces exactly one `delRichiestaIscrizione` call with the session key and request id. Tapping "Respingi" twice produces one dialog, not two. It should also check that tapping "Accetta" still calls `addIscrizione` immediately, without any dialog.

Nothing about the protocol, the stored preferences or the menu and drawer behaviour moves. The method names sent to the server and the parameter order stay exactly as they are. The change is confined to the reject button's path, the dialog it opens, and the cleanup of that dialog.

@@ -1,6 +1,8 @@
 package app.brivenix.it;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -68,6 +70,9 @@
 
     private ProgressDialog finestraDiCaricamento;
 
+    // dialogo di conferma mostrato prima di respingere una richiesta
+    private AlertDialog confermaRifiuto;
+
     // dati della richiesta, passati da RichiesteDiIscrizione
     String nomeCondomino;
     String linkAvatarCondomino;
@@ -167,11 +172,40 @@
 
     View.OnClickListener mRespingiListener = new View.OnClickListener() {
         public void onClick(View v) {
-            accettata = false;
-            idRichiesta = getIntent().getStringExtra("idRichiesta");
-            new DettagliRichiestaIscrizione.InvocazioneAsincrona().execute();
+            chiediConfermaRifiuto();
         }
     };
+
+    /**
+     * Rejecting deletes the request on the server and cannot be undone from the app, so it is
+     * confirmed first; accepting is still sent straight away.
+     */
+    private void chiediConfermaRifiuto() {
+        if (confermaRifiuto != null && confermaRifiuto.isShowing())
+            return;
+
+        String nome = (nomeCondomino != null && nomeCondomino.length() > 0) ? nomeCondomino : "questo condomino";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DettagliRichiestaIscrizione.this);
+        builder.setTitle("Respingi richiesta");
+        builder.setMessage("Vuoi davvero respingere la richiesta di iscrizione di " + nome + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Respingi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                accettata = false;
+                idRichiesta = getIntent().getStringExtra("idRichiesta");
+                new DettagliRichiestaIscrizione.InvocazioneAsincrona().execute();
+            }
+        });
+        builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confermaRifiuto = builder.create();
+        confermaRifiuto.show();
+    }
 
     private class CaricamentoImmagine extends AsyncTask<String, Void, Void> {
 
@@ -240,7 +274,8 @@
 
     /**
      * Accepting sends addIscrizione, rejecting sends delRichiestaIscrizione, both with params
-     * [session key, request id]. Success is an "error" of null.
+     * [session key, request id]. Success is an "error" of null. Rejecting only gets here after the
+     * administrator has confirmed it in chiediConfermaRifiuto.
      */
     public void rispondiRichiesta() {
 
@@ -490,4 +525,12 @@
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onDestroy() {
+        // La conferma appartiene a questa schermata: la chiudo per non lasciare la finestra aperta.
+        if (confermaRifiuto != null && confermaRifiuto.isShowing())
+            confermaRifiuto.dismiss();
+        super.onDestroy();
+    }
 }
